The memory scan permission dialog traps the user: back presses do nothing, so the only way out is to confirm. Someone who does not want the scan has no way to say so, and the app cannot react. Let calling code opt in to being told of a refusal. Back then closes the dialog and reports the negative button, while outside touches still do nothing. Repeated refusals should space the prompt out: four hours after the first, doubling up to a day, until a confirmation starts the count over. Existing callers must keep today's non-cancelable dialog and two-hour gap.

The dialog today has one exit. The setup code calls setCancelable(false), and the comment above it says outright that back presses and outside touches do not close it, so the confirm button is the only way out. For a request to allow memory scanning that is an odd contract: the user is asked a question that has one possible answer. The caller gets BUTTON_POSITIVE or nothing at all, so it cannot tell a reluctant user from one who has not decided yet.

The timing has the same blind spot. When the dialog is shown it stores the current time plus 2 * 60 * 60 * 1000L, and shouldShowPermission compares the clock with that value. Two hours is the only wait the class knows. If I only made the dialog cancelable, a user who backs out would be asked again just as soon as one who agreed. So a refusal has to do two things: reach the caller, and lengthen the wait.

I want this to be opt-in. Existing code passes an activity and one listener, and probably relies on the dialog staying up until that listener runs. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with null as the decline listener. A null there means setCancelable receives false, exactly as it does now. The class is also marked @Deprecated, which is one more reason to add beside its behaviour and not shift it under anyone.

The tempting shortcut is to reuse confirmListener and send it BUTTON_NEGATIVE. I reject that because the listener has only ever been given BUTTON_POSITIVE, so an implementation that ignores the button argument would be perfectly reasonable, and it would start a scan on a refusal. A separate listener of the same DialogInterface.OnClickListener type keeps the style of the class and removes that risk.

For the hook itself, a back press on a cancelable Dialog ends up in cancel(), so I override that method. Registering an OnCancelListener from inside would also work until a caller sets its own, because Dialog holds only one. Handling the back key directly would tie the feature to key dispatch, which has changed across Android versions. Overriding cancel() leaves the caller's OnCancelListener free and catches the event at the point where its meaning is settled.

That choice has a consequence worth stating: a caller that passes a decline listener and then calls cancel() itself on an open dialog also records a refusal. I think that is the right reading, since cancelling and dismissing are distinct operations on an Android dialog, and dismiss() remains the way to close it without counting anything. Nothing changes for code using the two-argument constructor, where the decline listener is null and the override simply passes through to super.cancel().

The override has to read isShowing() before it calls super.cancel(), because afterwards the dialog is closed and the answer is lost. That check also disposes of the awkward sequences. A second cancel on a closed dialog counts nothing. The confirm path calls dismiss() before it invokes its listener, so a confirm listener that defensively calls cancel() on the dialog it receives does not turn an agreement into a refusal.

Making the dialog cancelable would by default let outside touches close it too. A stray tap is weak evidence of a decision, especially once it costs the app several hours of silence, so I call setCanceledOnTouchOutside(false) in every case. For a dialog without a decline listener this has no visible effect, since setCancelable(false) already blocks that route. The comment in that spot has to change as well, because it would be false for the opted-in case.

For the waits I double from the existing two hours and cap at a day: one refusal gives 4 hours, two give 8, three give 16, and the fourth would give 32 but is held at 24. The loop stops as soon as the cap is reached, so a very large count neither overflows nor spins. A single long wait would be simpler, but it would punish one accidental back press as heavily as a user who has said no four times.

Take numbers. Suppose the dialog is shown when the clock reads 1,000,000,000 and Analytics does not report enabled. Today 1,007,200,000 is stored, a back press a minute later does nothing, and shouldShowPermission returns true from 1,007,200,001. With a decline listener, that back press at 1,000,060,000 closes the dialog, sets the count to 1 and stores 1,014,460,000. At 1,007,200,001 the method now returns false, and it turns true at 1,014,460,001. If the user confirms instead, the stored 1,007,200,000 stands as it does today.

The refusal count must outlive the dialog, so it goes into the same preferences under its own key. The existing key keeps its name and its meaning, the next time the prompt may appear, so values already saved on devices stay valid and the comparison in shouldShowPermission does not change. A missing count probably reads as 0, as the first-ever check of the existing key seems to assume; I still clamp the value at zero so that a negative default could not shorten the wait. Since the time key would now be written in two places and read in a third, I name it once as a constant.

show keeps storing the plain two-hour wait before super.show(), and the refusal overwrites it later. I considered having show apply the longer wait from the saved count, but that would stretch the gap for callers who never opted in, merely because another screen had recorded refusals. The cost is small: if the process dies while the dialog is open, two hours apply, which is fair because the user has not answered.

A confirmation sets the count back to zero, whichever constructor built the dialog, because agreement is agreement. It happens before the confirm listener runs, so a listener that throws or starts long work does not leave an old count behind. The decline path follows the same order: the dialog closes, the count and the next time are stored, and only then does the listener hear BUTTON_NEGATIVE, so it can already call shouldShowPermission and get the new answer.

Tests should pin the opt-in boundary first: with two arguments a back press leaves the dialog open and writes no refusal. With a decline listener, one back press should yield exactly one BUTTON_NEGATIVE call and a stored time four hours after the press, and an outside touch should yield neither. A run of five refusals should give waits of 4, 8, 16, 24 and 24 hours, and a confirmation followed by a refusal should give 4 again. Cancelling from inside the confirm listener should leave the count at zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog asking to allow memory scanning and passes the confirm click to
- * the caller's listener. show stores the next time the dialog may appear, and shouldShowPermission
- * compares the clock with that time, so callers check it before showing. The getTitleKey,
+ * Shows a dialog asking to allow memory scanning and passes the confirm click to the caller's
+ * listener. It is non-cancelable unless the caller also passes a decline listener; then a back
+ * press closes it and is reported as a refusal. show stores the next time the dialog may appear,
+ * a refusal moves that time further away, and shouldShowPermission compares the clock with it, so
+ * callers check it before showing. The getTitleKey,
  * getHintKey and getDelayMillis calls in this class return constants that are discarded, so they
  * do not change what the dialog does.
  */
@@ -27,17 +29,34 @@
  */
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
+    private static final String KEY_NEXT_SHOW_TIME = "main_request_scan_ram_permission";
+    private static final String KEY_DECLINE_COUNT = "main_request_scan_ram_permission_declines";
+    private static final long SHOW_INTERVAL = 2 * 60 * 60 * 1000L;
+    private static final long MAX_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private Activity activity;
     private DialogInterface.OnClickListener confirmListener;
-
-    /**
-     * The view is built at once; the activity is kept so that show can check its lifecycle.
+    private DialogInterface.OnClickListener declineListener;
+
+    /**
+     * Without a decline listener the confirm button is the only way out for the user.
      */
     public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener confirmListener) {
+        this(activity, confirmListener, null);
+    }
+
+    /**
+     * The view is built at once; the activity is kept so that show can check its lifecycle. With a
+     * non-null declineListener, a back press or a call to cancel counts as a refusal; dismiss
+     * closes the dialog without counting one.
+     */
+    public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener declineListener) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         getDelayMillis(1619629169,0.5147998650079764,0.5277793202394798);
         this.activity = activity;
         this.confirmListener = confirmListener;
+        this.declineListener = declineListener;
         setupView();
     }
 
@@ -64,9 +83,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_clean), () -> onConfirm());
         getDelayMillis(-1982540317,0.6894897593327023,0.24088564071686358);
 
-        // Back presses and outside touches do not close it, so the confirm button is the only way
-        // out for the user.
-        setCancelable(false);
+        // Outside touches never close it. Back presses close it only when the caller wants to hear
+        // of a refusal; otherwise the confirm button is the only way out for the user.
+        setCancelable(declineListener != null);
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -77,9 +97,34 @@
         // as the button that was clicked.
         dismiss();
         getDelayMillis(-1759782320,0.3652467952675421,0.11747022033187304);
+        // A confirmation ends the run of refusals, so the next refusal counts as the first again.
+        QfqPreferencesUtil.putLong(getContext(), KEY_DECLINE_COUNT, 0L);
         if (confirmListener != null) {
             confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /**
+     * 用户拒绝事件
+     */
+    private void onDecline() {
+        // The two hours stored by show are replaced by a longer wait that starts now. Both values
+        // are saved before the listener runs, and it receives BUTTON_NEGATIVE.
+        long declines = Math.max(0L, QfqPreferencesUtil.getLong(getContext(), KEY_DECLINE_COUNT)) + 1;
+        QfqPreferencesUtil.putLong(getContext(), KEY_DECLINE_COUNT, declines);
+        QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_SHOW_TIME, System.currentTimeMillis() + intervalAfterDeclines(declines));
+        declineListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Doubles the normal interval for each refusal in a row: 4, 8, 16 and then at most 24 hours.
+     */
+    private static long intervalAfterDeclines(long declines) {
+        long interval = SHOW_INTERVAL;
+        for (long i = 0; i < declines && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
     }
 
     /**
@@ -88,8 +133,10 @@
     public static boolean shouldShowPermission(Context ctx) {
         // Returns false whenever Analytics reports enabled. Otherwise, if show ran at time T it
         // stored T + 7,200,000, so this returns false at T + 1 h and true from T + 2 h + 1 ms.
+        // A refusal at time D replaces the stored time with D + 4 h, or more if it is not the
+        // first in a row.
         if (Analytics.getInstance().isEnabled()) return false;
-        return System.currentTimeMillis() > QfqPreferencesUtil.getLong(ctx, "main_request_scan_ram_permission");
+        return System.currentTimeMillis() > QfqPreferencesUtil.getLong(ctx, KEY_NEXT_SHOW_TIME);
     }
 
     @Override
@@ -107,6 +154,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses arrive here. Only an open dialog with a decline listener records a refusal,
+        // so a repeated cancel, or one made after the confirm click, counts nothing.
+        boolean declined = declineListener != null && isShowing();
+        super.cancel();
+        if (declined) {
+            onDecline();
+        }
+    }
+
+    @Override
     public void show() {
         // If the activity is finishing or destroyed, or the dialog is already showing, nothing is
         // shown and the stored time is left unchanged.
@@ -114,8 +172,8 @@
             return;
         }
         getTitleKey(459942599947796640L,-913914733,0.5648727f,0.52622235f);
-        // 两次弹窗之间至少间隔2小时
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+        // 两次弹窗之间至少间隔2小时，用户拒绝后间隔会更长
+        QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_SHOW_TIME, System.currentTimeMillis() + SHOW_INTERVAL);
         // The time is stored before super.show, so it is saved even if showing throws.
         super.show();
     }
